The login screen's loading popup can stay stuck on screen after a login attempt that goes nowhere. If WeChat is not installed, or the WeChat request fails or cannot be sent, the screen still acts as if WeChat took focus. The next time the user comes back to the login screen, for example from an agreement page, a loading popup appears that nothing will hide. The same happens when one-key login ends with result 200020. A login attempt that leaves the user on this screen should end with no loading popup, and should not prepare one for a later return.

The loading popup on this screen follows one rule: whoever shows it relies on something else to hide it. Usually that is onPause, when another screen comes to the front, or onComplete, or a network callback. The popup gets stuck when a step shows it, or arranges for it to be shown, and then none of those hiding events follows. Two paths in the present code do exactly that.

The first is the WeChat path. wechatLogin sets isClick to true before it checks whether WeChat is installed. The existing comment says why: onResume should show the popup again when focus comes back from WeChat. But when isWXAppInstalled returns false, the method shows a toast and returns. A toast does not pause the activity, so onResume does not run then and isClick stays true. The flag is only consumed on the next resume. That might happen after the user opens one of the agreement links through AppChromeActivity and comes back, or returns from the home screen. At that moment onResume calls PopLoading.show, and no login is running that would ever call hide. The popup stays up until the user leaves the screen again.

The catch block in wechatLogin has the same flaw. It only prints the stack trace, so an exception from createWXAPI, registerApp or sendReq leaves isClick true in the same way. sendAuthRequest adds a third case. It ignores the boolean that wxapi.sendReq returns and always shows "正在登录" afterwards. When WeChat refuses the request, WeChat never takes focus, onPause never runs, and the popup stays on screen right away.

The second path is one-key login. quickLogin shows the popup and waits for onGetTokenComplete. In that callback, 103000 with a token hands off to UserHelper, whose result reaches onComplete and hides the popup there. Every other code except 200020 calls goPhoneLogin, which opens PhoneLoginActivity, so onPause hides the popup. Result code 200020 takes neither branch, and the comment says so plainly: it "leads to nothing further". Nothing hides the popup either, so the user is left on the login screen behind a spinner for an attempt that is already over.

For WeChat, I want the flag to mean "the request really went out to WeChat". So I move the moment it becomes true instead of adding clean-up on every way out. wechatLogin now clears isClick at the start. sendAuthRequest sets it to true only after sendReq returns true, just before the popup is shown. If sendReq returns false, sendAuthRequest returns without showing the popup and without setting the flag. The catch block clears the flag and hides the popup too, since an exception could in principle come after the show. Setting the flag after sendReq still comes in time: sendReq only asks WeChat to open, and onPause and the later onResume run after the current click handler returns. So the popup still comes back when focus returns from WeChat.

The code itself suggests another option: keep setting the flag early and reset it in the not-installed branch and in the catch. That spreads the same rule over several exits, and the sendReq-returns-false case would still need its own handling. Tying the flag to a successful send covers all three with one rule, and it keeps the onResume logic as it is.

For 200020 I split the branch. The current negated condition sends everything that is not 200020 to phone login. I turn it into an explicit 200020 branch that hides the popup, followed by an else that keeps the phone-login fallback for every other code. The set of codes that reach goPhoneLogin does not change. The hide is posted on mTvAgreement, the same way the success branch posts UserHelper.quickLogin. The existing comment says that post puts the work on the main thread, which suggests the token callback probably may arrive from another thread, and PopLoading should only be touched on the main thread.

Two examples show the difference. First, a phone without WeChat where the user taps the WeChat icon with the agreement checked. Today the toast "请先安装微信" appears and isClick is true. After the user reads the user agreement page and comes back, onResume shows a popup that stays. With the new lines isClick is false after the toast, so that same return shows nothing. Second, a one-key result of {"resultCode":"200020"}. Today quit() runs, neither branch matches, and the popup shown by quickLogin stays visible. With the new lines quit() runs and a posted hide removes the popup, and there is still no phone login. A result of {"resultCode":"103000","token":""} still goes to goPhoneLogin under both versions, as does any other code such as "102121".

Some things stay as they are. phoneLogin still clears isClick. onResume still reads the flag once and clears it. The receiver is still registered before sendReq, so it may stay registered after a refused send. That is harmless, because registerBroadcastReceiver unregisters it before registering again and onDestroy removes it. The not-installed branch still returns before the receiver is registered. Code outside this class that sets isClick directly and then calls registerBroadcastReceiver still sees the same behaviour, because registerBroadcastReceiver does not touch the flag.

Several comments become false and need rewriting: the class header that lists where the popup is hidden, the isClick field comment, the comment above isClick in wechatLogin, the onResume comment, and the onGetTokenComplete comment about 200020. sendAuthRequest gets a short note on why the return value of sendReq matters.

A test should cover three things. After onGetTokenComplete with resultCode 200020, the popup is hidden and PhoneLoginActivity is not started. After wechatLogin with WeChat reported as not installed, isClick is false and a later onResume shows no popup. When sendReq returns false, isClick stays false and the popup is not shown. It should also check that 103000 with a token still posts UserHelper.quickLogin, and that an unknown code still opens phone login.

@@ -8,7 +8,8 @@
  * request and waits for a local broadcast, and phone login opens PhoneLoginActivity. Results that
  * reach UserHelper's listener end in onComplete, which uses permitStage to choose the next screen.
  * The loading popup is shown by several steps and hidden in onPause, in onComplete and in the
- * network callbacks.
+ * network callbacks. Attempts that end while the user stays on this screen (a WeChat request that
+ * never reaches WeChat, or one-key result 200020) hide it themselves.
  */
 package com.pelvonor.chat.modules;
 
@@ -101,9 +102,11 @@
      */
     private static final String KEY_PERMISSION_CHECK = "key_login_permission";
     /**
-     * Set by wechatLogin just before the WeChat app takes focus. onResume reads it once to show
-     * the loading popup on return and then clears it. phoneLogin clears it so that returning from
-     * the phone screen shows no popup.
+     * Set by sendAuthRequest only after WeChat has accepted the auth request, just before the
+     * WeChat app takes focus. onResume reads it once to show the loading popup on return and then
+     * clears it. A WeChat attempt that never reaches WeChat (app missing, request refused or an
+     * exception) leaves it false, so a later return to this screen shows no stray popup.
+     * phoneLogin clears it so that returning from the phone screen shows no popup.
      */
     public boolean isClick = false;
     /**
@@ -468,9 +471,10 @@
      */
     private void wechatLogin() {
         loginType = "wechat";
-        // Set before the install check so that onResume shows the loading popup when focus comes
-        // back from WeChat.
-        isClick = true;
+        // Cleared until the auth request has really been sent. sendAuthRequest sets it once WeChat
+        // accepts the request, so a missing app or a failure below never leaves onResume primed
+        // to show a popup that nothing will hide.
+        isClick = false;
         try {
             // The final true asks the SDK to check the app signature. The same app id is
             // registered with the WeChat app before the auth request is sent.
@@ -491,6 +495,10 @@
             sendAuthRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            // The attempt failed before or while talking to WeChat, so nothing will come back to
+            // hide the popup or to consume the flag.
+            isClick = false;
+            PopLoading.getInstance().hide(LoginActivity.this);
         }
     }
 
@@ -500,7 +508,14 @@
         // the response unchanged.
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
-        wxapi.sendReq(req);
+        // sendReq returns false when WeChat refuses the request. WeChat then never takes focus and
+        // no auth code will arrive, so no popup is shown and onResume is not primed.
+        boolean sent = wxapi.sendReq(req);
+        if (!sent) {
+            return;
+        }
+        // Set only now, so onResume shows the popup again only when focus comes back from WeChat.
+        isClick = true;
         // Shows the popup after sendReq. onPause hides it when WeChat comes to the front, and
         // onResume shows it again on return.
         PopLoading.getInstance().setText("正在登录").show(this);
@@ -531,8 +546,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the return from WeChat sets isClick, so this re-shows the loading popup that
-        // onPause hid. The flag is cleared right after so the popup is shown once.
+        // Only a WeChat request that was actually sent sets isClick, so this re-shows the loading
+        // popup that onPause hid on the way to WeChat. The flag is cleared right after so the
+        // popup is shown once.
         if (isClick)
             PopLoading.getInstance().show(LoginActivity.this);
         isClick = false;
@@ -721,7 +737,8 @@
         // be.
         OneKeyLoginHelper.getInstance().quit();
         // Only result code 103000 is treated as success. An empty token even with that code falls
-        // back to phone login, and result code 200020 leads to nothing further.
+        // back to phone login, and result code 200020 only hides the loading popup, because the
+        // user stays on this screen.
         if (("103000").equalsIgnoreCase(resultCode)) {
             String token = jsonObject.optString("token");
             // The 100 ms post runs UserHelper.quickLogin on the main thread after this callback
@@ -732,7 +749,12 @@
                 }, 100);
             else
                 goPhoneLogin();
-        } else if (!("200020").equalsIgnoreCase(resultCode)) {
+        } else if (("200020").equalsIgnoreCase(resultCode)) {
+            // No phone login follows, so onPause never runs and the popup shown by quickLogin would
+            // stay up. Posted on the view like the success branch so that the hide runs on the main
+            // thread.
+            mTvAgreement.post(() -> PopLoading.getInstance().hide(LoginActivity.this));
+        } else {
             //跳到短信登录
             goPhoneLogin();
         }
